The comma-separated language-tag list built from the default locale can come out wrong in two ways. If the default locale differs from Locale.US only in script, variant or extensions (for example en-Latn-US, or en-US with a Unicode extension), the result repeats itself as "en-US, en-US". If the default locale has a country but an empty language, the result starts with a malformed tag such as "-DE". The list should name each tag once and never contain a tag without a language. Any consumer that parses it as a language preference list then gets clean input.

Today getLocaleTags writes a tag for the default locale from getLanguage and getCountry. It then decides whether to add the en-US fallback by comparing the whole Locale object with Locale.US through equals. The tag it writes uses only language and country. The equality check, though, also looks at script, variant and extensions. The two therefore disagree whenever the default locale carries more than language and country.

Take a default locale of en-Latn-US. getLanguage gives "en" and getCountry gives "US", so the builder holds "en-US". The locale is not equal to Locale.US because of the script. The fallback branch then appends ", " and "en-US", and the result is "en-US, en-US". The same happens for en-US with a numbering-system extension, or for the en_US_POSIX variant. The duplicate adds nothing and only looks like a second preference.

The second flaw is in the language branch. It only checks that the language is not null, and Locale.getLanguage returns an empty string rather than null. Consider a locale built with an empty language and the country DE. An empty string is appended, then '-' and "DE" because the country is non-empty. The output becomes "-DE, en-US". The method's own comment says an empty language leaves the builder empty, but that only holds when the country is also empty, as in Locale.ROOT.

The code already points to the fix. The value that matters is the language-country tag, not the Locale, so the fallback decision should compare tags. I want one small private helper that turns a Locale into that tag. It returns an empty string when the language is null or empty, the bare language when the country is null or empty, and language-country otherwise. getLocaleTags then builds the tag for the default locale and the tag for Locale.US, and appends the fallback only when the two strings differ. It keeps the existing rule of adding ", " only when the builder already holds something. One helper for both locales also removes the slight mismatch between the two branches: the fallback branch checked only country != null, while the default branch also required a non-empty country.

I considered fixing this more narrowly. One way is to strip the locale down to language and country and compare that with Locale.US. Another is to check only whether the builder already equals "en-US". Both would work for the duplicate but leave the empty-language case to a separate condition. Comparing the two built tags covers both flaws in one place, and it states the rule I actually want: never print the same tag twice.

Edge cases. For Locale.ROOT the default tag is empty, so nothing is written. The fallback tag "en-US" differs, the builder is empty so no separator is added, and the result is "en-US" as before. A language-only default such as "fr" gives "fr", which differs from "en-US", so the result stays "fr, en-US". For fr-FR the result stays "fr-FR, en-US", and for plain en-US it stays "en-US". A locale with an empty language but a country now gives just "en-US". A legacy code such as "iw" is still passed through as getLanguage reports it. I am not normalising language codes here, since that would change output for locales that work today.

No caller in the program depends on the old duplicated or malformed forms. The string is probably sent as a language preference, where a duplicate or a tag without a language is at best ignored and at worst rejected. The method keeps its name, signature and return type, and the comment inside it has to be rewritten because it now describes the tag comparison. The javadoc needs the same update, since the condition is no longer "not Locale.US" but "the tag is not already en-US".

A test should fix the default locale and assert the exact string. en-Latn-US should give "en-US" and fr-FR should give "fr-FR, en-US". A locale with an empty language and country DE should give "en-US", Locale.ROOT should give "en-US", and "fr" alone should give "fr, en-US". The test should restore the original default locale afterwards so other tests are unaffected.

@@ -716,42 +716,45 @@
     }
 
     /**
-     * Produces a comma-separated list of language tags: the default locale, followed by
-     * {@code en-US} when the default locale is not {@link Locale#US}.
+     * Produces a comma-separated list of language tags: the default locale's language and
+     * country, followed by {@code en-US} when that tag is not already {@code en-US}.
      */
     public static String getLocaleTags() {
-        // A default of fr-FR gives fr-FR, en-US, while en-US alone gives en-US. An empty language,
-        // as in Locale.ROOT, leaves the builder empty, so no separator is added and the result is
-        // en-US.
+        // A default of fr-FR gives fr-FR, en-US, while en-US alone gives en-US. A default that
+        // differs from en-US only in script, variant or extensions, such as en-Latn-US, also gives
+        // en-US alone, because the fallback is skipped when its tag equals the default's tag. An
+        // empty language, as in Locale.ROOT, gives no tag even when a country is set, so no
+        // separator is added and the result is en-US.
         Locale locale = Locale.getDefault();
         StringBuilder builder = new StringBuilder();
-        String language = locale.getLanguage();
-        if (language != null) {
-            builder.append(language);
-            String country = locale.getCountry();
-            // The hyphen and country are added only when the country is non-empty, so a
-            // language-only locale gives fr.
-            if (country != null && !country.isEmpty()) {
-                builder.append('-');
-                builder.append(country);
-            }
-        }
-        Locale fallback = Locale.US;
-        if (!locale.equals(fallback)) {
+        String defaultTag = languageCountryTag(locale);
+        builder.append(defaultTag);
+        String fallbackTag = languageCountryTag(Locale.US);
+        if (!fallbackTag.equals(defaultTag)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            String fallbackLanguage = fallback.getLanguage();
-            if (fallbackLanguage != null) {
-                builder.append(fallbackLanguage);
-                String country = fallback.getCountry();
-                if (country != null) {
-                    builder.append('-');
-                    builder.append(country);
-                }
-            }
+            builder.append(fallbackTag);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns language-country for the locale, the bare language when the country is empty, or an
+     * empty string when the language is empty.
+     */
+    private static String languageCountryTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        // The hyphen and country are added only when the country is non-empty, so a
+        // language-only locale gives fr.
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + '-' + country;
     }
 
     /**
